When someone taps the guidelines label while reporting a post inside the app, the guidelines page opens underneath the report dialog. The dialog stays on top and absorbs back presses, so the page cannot be read until the report is closed and the progress lost. The guidelines should be readable as soon as they open, and closing them should bring the report back at the same list level. This should work from any context that belongs to the main activity, including a themed one. Until it is dismissed, a report waiting behind the guidelines must still count as showing.

The trouble starts in showFlaggingGuidelinesPage. When it finds a MainActivity, it replaces the content of R.id.overlay_container with a WebViewFragment and puts the transaction on the back stack. That container belongs to the activity's window. The MaterialDialog has a window of its own, which the system draws above the activity's window. The fragment therefore loads correctly, but behind the dialog that asked for it.

The user cannot work around this. The dialog is built with cancelable(false), so a back press leaves it open, and the page beneath never receives that press. The only way to reach the guidelines is the close button, which ends the report through dismiss. Someone who opens the guidelines to decide which reason fits has to give up the selection in order to read them.

Take a dialog shown directly from MainActivity, with the sub-reason list visible and one entry already on the activity's back stack. Under the present lines, tapping the label raises the entry count to 2, and the dialog is still fully visible over the new page. Under the new lines the count also goes to 2, but the dialog hides when that entry arrives. One back press then takes the count to 1, and the dialog returns with the sub-reason list still showing.

I use hide and show on the existing dialog rather than dismissing it and building a new one. dismiss sets dialog to null and calls presenter.onDialogDismissed, and a new showDialog would call onDialogShown again, so the presenter would probably start over at the first level. A hidden dialog keeps its custom view, its adapters and the scroll position of both lists. Nothing needs to be saved or restored, and the presenter never learns that the dialog stepped aside.

Rendering the guidelines inside the dialog would be another option. That would need a web view in the custom layout and a third level next to the two lists, and it would duplicate what WebViewFragment already does. Keeping the overlay page means the guidelines look the same as today and still close with a back press. While the dialog is hidden its window no longer takes that key, so the press reaches the activity.

The dialog needs a reliable signal for when the page has gone. The fragment manager's OnBackStackChangedListener provides it, and commit returns the identifier of the back stack entry it creates. I compare that identifier with the entries on the stack instead of looking for WebViewFragment.webViewKey, because other screens may well open web pages under the same key. If another transaction is stacked on top of the guidelines, the entry is still present, so the dialog correctly stays hidden.

commit only schedules the transaction, so the page is not there when the call returns. For that reason the listener does both jobs: it hides the dialog when the entry appears and shows it when the entry disappears. Hiding straight after commit would leave a moment with neither page nor dialog. An unrelated back stack change that arrives first would also look like the page having closed. With the rule tied to the entry itself, such a change does nothing.

The same delay allows a quick double tap on the label to queue two pages. Today nothing prevents that, and the user would have to press back twice. I ignore a second request while an identifier is held, and clear the identifier when the page is popped, so the label works again afterwards. The cost is one unlikely case: if the page were added and popped within the same batch of pending transactions, the identifier would remain and the label would do nothing until the dialog is shown again. I accept that, because the dialog is still absorbing back presses at that point.

I register the listener once in showDialog and remove it in dismiss, rather than removing it from inside its own callback. The fragment manager walks its listeners by index in the versions I know, so a listener that removes itself during the walk can make the next one miss a notification. Keeping it for the dialog's lifetime avoids that, and before a page is opened its callback finds no identifier and does nothing.

The context lookup needs attention too. The present code unwraps exactly one layer from the dialog's context. If the dialog is shown from a ContextThemeWrapper around MainActivity, baseContext is that wrapper, the cast to MainActivity gives null, and the guidelines go out through ACTION_VIEW to an external viewer. The new lookup starts from the context passed to showDialog and follows baseContext until it finds a MainActivity or runs out, so this input opens the in-app page. A direct MainActivity resolves as before, and a context without one still goes to the external viewer with the same intent.

isShowing has to change along with this. Depending on the platform version, Dialog.isShowing may report the visibility of the dialog's root view, so a hidden dialog can answer false. PostDetailFragment asks isShowing before it calls dismiss on its flagReasonDialog. If it got false while the guidelines were open, it would skip the dismissal and leave a window and a listener behind. I therefore treat a dialog hidden for the guidelines as showing. Before showDialog and after dismiss the answer remains false.

dismiss can now arrive while the page is open, for instance when the host goes away. It first detaches the listener and drops the page object, so a later pop cannot try to show a dialog that has ended. The rest of its sequence stays: the dialog is dismissed, set to null, and the presenter is told once. The page itself stays on the back stack, as it does today, because dismissing the report does not mean the reader is finished with it.

One interaction still has to be checked on a device. If the host fragment itself lives in overlay_container, the replace tears down its view, and the host may dismiss the dialog at that point. The new code copes with that, since the detached listener does nothing, but the report would not return in that setup. Whether it happens depends on where the host calls dismiss, and that belongs to the host rather than to this class.

A test should show the dialog from a MainActivity, request the guidelines, execute pending transactions, and check that the dialog is hidden while isShowing returns true. After popping the back stack, it should check that the dialog is visible with the same list showing. Further cases should cover a themed wrapper around the activity, two requests in a row adding only one entry, an unrelated transaction leaving the dialog alone, and dismiss while the page is open followed by a pop that brings nothing back. A plain context should still produce an ACTION_VIEW intent carrying the unchanged URL.

@@ -4,8 +4,10 @@
  * a custom layout and wires its clicks. It then injects the presenter and other dependencies
  * through a component built around this view, sets up both lists and only then tells the presenter
  * the dialog is shown. The presenter calls back to set the title, switch which list is visible,
- * fill the adapters and open the guidelines page. dismiss drops the dialog and notifies the
- * presenter.
+ * fill the adapters and open the guidelines page. Inside the app that page lies beneath the dialog
+ * window, so the dialog hides while the page is on the back stack and comes back, with its lists
+ * as they were, once the page has been popped. dismiss drops the dialog, stops following the page
+ * and notifies the presenter.
  */
 package com.solbenex.jodelandroidv3.features.reportpost
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,7 +41,8 @@
 ) : ReportPostContract.View, LayoutContainer {
     /**
      * Null whenever dialog is null, before showDialog or after dismiss, so the view getters below
-     * throw at those times.
+     * throw at those times. A dialog hidden for the guidelines page keeps its custom view, so the
+     * presenter can go on updating it meanwhile.
      */
     override val containerView: View?
         get() = dialog?.customView
@@ -71,6 +75,11 @@
      */
     private var subReasonAdapter: ReportPostListAdapter? = null
     private var dialog: MaterialDialog? = null
+    /**
+     * Set from showDialog to dismiss when the dialog was shown from within MainActivity. Null
+     * otherwise, in which case the guidelines open in an external viewer.
+     */
+    private var guidelinesPage: GuidelinesPage? = null
     private lateinit var reportComponent: ReportPostComponent
 
     companion object {
@@ -85,8 +94,13 @@
 
     /**
      * False both before showDialog and after dismiss, since dismiss sets dialog back to null.
-     */
-    fun isShowing() = dialog?.isShowing ?: false
+     * True while the dialog is hidden for the guidelines page: it is still alive then and has to be
+     * dismissed by whoever checks this before tearing down.
+     */
+    fun isShowing(): Boolean {
+        val currentDialog = dialog ?: return false
+        return currentDialog.isShowing || guidelinesPage?.isDialogHidden == true
+    }
 
     fun showDialog(context: Context) {
         // Not cancelable, so back presses and outside taps leave it open and only the close button
@@ -95,6 +109,11 @@
             .cancelable(false)
             .customView(R.layout.layout_dialog_report_post, false)
             .show()
+
+        // Follows the back stack from the start, so the dialog can step aside for the guidelines
+        // page and return after it. Outside MainActivity there is no overlay to follow.
+        guidelinesPage = findMainActivity(context)?.let { GuidelinesPage(it) }
+        guidelinesPage?.attach()
 
         // Bind the clicks
         if (dialog?.customView != null) {
@@ -124,6 +143,10 @@
     fun dismiss() {
         // The null check makes repeated calls notify the presenter only once.
         if (dialog != null) {
+            // Detached first, so that popping the guidelines page later cannot bring back a dialog
+            // that has ended. The page itself stays open.
+            guidelinesPage?.detach()
+            guidelinesPage = null
             dialog?.dismiss()
             dialog = null
             presenter.onDialogDismissed()
@@ -158,6 +181,17 @@
         reportComponent.inject(this)
     }
 
+    /**
+     * Follows the chain of wrapped contexts, since the dialog may be shown from a themed context
+     * around the activity as well as from the activity itself. Null if the chain ends without a
+     * MainActivity.
+     */
+    private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
+    }
+
     private fun hideBackButton() {
         tvReportPostBackButton.visibility = View.INVISIBLE
     }
@@ -206,28 +240,26 @@
     }
 
     override fun showFlaggingGuidelinesPage(url: String, title: String) {
-        // With no dialog the context is null and neither branch opens anything. The dialog's
-        // context wraps the one it was shown from in its theme.
-        val context = dialog?.context.let { (it as? ContextWrapper)?.baseContext as? MainActivity ?: it }
         // Inside the app the guidelines open in a web view overlay, elsewhere in an external viewer
-        if (context is MainActivity) {
-            // Replaces whatever is in the overlay container and goes on the back stack, so
-            // pressing back removes the page again.
-            val fragment = WebViewFragment.newInstance(title, url)
-            context.supportFragmentManager.beginTransaction()
-                .replace(R.id.overlay_container, fragment, WebViewFragment.webViewKey)
-                .addToBackStack(WebViewFragment.webViewKey)
-                .commit()
+        val page = guidelinesPage
+        if (page != null) {
+            page.open(url, title)
         } else {
-            // The URL is parsed as-is and sent as ACTION_VIEW data for the system to resolve.
-            context?.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            })
-        }
+            openInExternalViewer(url)
+        }
+    }
+
+    private fun openInExternalViewer(url: String) {
+        // With no dialog there is no context either, and nothing is opened. The URL is parsed as-is
+        // and sent as ACTION_VIEW data for the system to resolve.
+        dialog?.context?.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        })
     }
 
     private fun bindClicks() {
-        // To show the guidelines in webview
+        // To show the guidelines in webview, for which the dialog hides until that page is closed,
+        // or in an external viewer
         tvFlaggingGuidelinesLabel.setOnClickListener {
             presenter.onFlaggingGuidelinesClicked()
         }
@@ -247,4 +279,73 @@
         }
     }
     // endregion
+
+    // region guidelines page
+    /**
+     * The guidelines page in the overlay container of the activity, as opened from this dialog.
+     *
+     * The container is part of the activity's window, and the dialog's window lies above it. The
+     * page can therefore only be read, and closed with a back press, while the dialog is hidden.
+     * Hiding rather than dismissing keeps the visible list and the scroll positions, and the
+     * presenter is not involved.
+     */
+    private inner class GuidelinesPage(
+        private val activity: MainActivity
+    ) : FragmentManager.OnBackStackChangedListener {
+        /**
+         * Identifies the page's own back stack entry, since other web pages may share its name.
+         * Null while no page has been requested.
+         */
+        private var entryId: Int? = null
+
+        var isDialogHidden = false
+            private set
+
+        fun attach() {
+            activity.supportFragmentManager.addOnBackStackChangedListener(this)
+        }
+
+        fun detach() {
+            activity.supportFragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        fun open(url: String, title: String) {
+            // The dialog can still be tapped until the transaction has run, so a second tap must
+            // not put a second page on the back stack.
+            if (entryId != null) return
+
+            // Replaces whatever is in the overlay container and goes on the back stack, so
+            // pressing back removes the page again.
+            val fragment = WebViewFragment.newInstance(title, url)
+            entryId = activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.overlay_container, fragment, WebViewFragment.webViewKey)
+                .addToBackStack(WebViewFragment.webViewKey)
+                .commit()
+        }
+
+        /**
+         * Called for every change of the activity's back stack. Changes that neither add nor remove
+         * the page's own entry leave the dialog as it is.
+         */
+        override fun onBackStackChanged() {
+            val isPageOpen = isOnBackStack()
+            if (isPageOpen && !isDialogHidden) {
+                isDialogHidden = true
+                dialog?.hide()
+            } else if (!isPageOpen && isDialogHidden) {
+                isDialogHidden = false
+                // Lets the guidelines be opened again from the returning dialog.
+                entryId = null
+                dialog?.show()
+            }
+        }
+
+        private fun isOnBackStack(): Boolean {
+            val id = entryId ?: return false
+            val fragmentManager = activity.supportFragmentManager
+            return (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).id == id }
+        }
+    }
+    // endregion
 }
